Every successful shop response is saved in prefs under a key that depends on the current date. Once the date changes, that key is never looked up again, yet the full response text stays in prefs for good. Storage therefore grows with every day of use and every distinct query.

Responses saved from now on should have their text dropped once their day is over, and only a limited number should be kept within one day, with the oldest going first. A query whose response was dropped is simply requested again. Everything else about fetching should behave as it does today.

The cause is in how httpGet names its cache entries. The key is the short MD5 of keyUrl plus AdConfigure.todayDate, and a usable response is written under that key with prefs.putString. The date in the hash is a neat way to expire an entry, because a new date gives a new key and the lookup misses. However, it only expires the lookup. The text stored under yesterday's key stays where it is, and nothing in the read or store steps ever touches it again.

The growth matters because each value is a complete response text, and because the set of URLs is open-ended. The shop goods list calls getWithParams with search parameters built from a goods sign and a search id, and it also builds recommend parameters from a keyword, so many different URLs are likely in one day. Prefs storage of this kind is probably loaded as a whole, in which case dead entries cost memory and load time as well as disk space.

The MD5 cannot be turned back into a date or a URL, so old entries cannot be recognised by their keys. The cache has to remember what it stored. I keep two extra prefs entries: cacheDayKey holds the day the list belongs to, and cacheKeysKey holds the stored keys joined with commas, oldest first. The keys come from getShortMd5, which probably returns hexadecimal text, so a comma should be a safe separator.

One alternative is to take the date out of the hash and store it inside the value, so that a new day's response overwrites the old one. That changes the format of what is saved, and it only helps for URLs that are requested again. A search that is never repeated would still leave its text behind. Keeping the present keys and values means that a response already cached today is still found after the update, and the list of keys covers one-off queries too.

Clearing happens at the start of httpGet, before the lookup. clearOutdatedResponses returns at once when the saved day equals today, so the usual cost is one extra read from prefs. Doing it there and not only when storing means that old text is released even if the first request of the new day fails. I read AdConfigure.todayDate once into today and use that value both for clearing and for the hash. The day that is checked and the day in the key are then the same within a call, and since the date was already being appended to a string, the hash input keeps its form.

To drop an entry I write an empty string to its key. httpGet already treats a blank value as a miss, so this fits the existing rule without relying on any prefs operation beyond getString and putString. The drawback is that the short key itself remains with an empty value. That residue is tiny next to a response text, but it does mean that the number of entries is not reduced, only their content. If prefs offers a removal call, it could replace the empty write later.

Clearing by day alone leaves a single busy day unbounded, so saveResponse also applies maxCachedResponses, which is 50. It appends the new key to the list, blanks whatever falls off the front, and writes the shortened list. It does this before it writes the response, so if the process dies in between, the list may name a key without text, which is harmless, but no text is stored without being listed. If a key is already in the list, it moves to the end and is not listed twice.

Take the URL h/a?sign=x&b=1, whose key URL is h/ab=1. On the first day its response is stored under a key K1. On the second day the same URL hashes to a different key K2, so under the present lines K1 is never read again and both texts stay in prefs. Under the new lines the first call on the second day sees that the saved day differs, sets K1 to an empty string, empties the list and saves the new day, and then stores K2 as the only listed key. Within one day, storing a 51st distinct URL blanks the first one, and asking for that first URL again makes a new request.

Several coroutines may be in httpGet at once, and both helpers read the list and then write it back, so I mark them @Synchronized. Neither one suspends, and no lock is held during the request. A request that starts before midnight and finishes after another call has moved the saved day forward is listed under the new day with its old key, so its text is cleared one day later and not lost track of. Entries saved before this change are not in any list and remain as they are, since their keys cannot be recovered.

Tests should pin down that a second call on the same day still returns the cached text, that a changed todayDate blanks the previous day's entry even when the new request returns an error_response, and that error or blank responses never enter the list. A further case should store 51 distinct URLs and check that only the first is blank, and that storing an already listed key again leaves one occurrence of it at the end.

@@ -1,7 +1,9 @@
 /*
  * Calls the shop API over HTTP and caches successful response texts in prefs. getWithParams turns
  * a parameter map into a query string and hands the URL to httpGet. httpGet reads the cache first
- * and makes a request only when the cached value is blank.
+ * and makes a request only when the cached value is blank. The keys of the stored responses are
+ * listed in prefs as well, so that the texts of an earlier day can be cleared and the number kept
+ * within one day stays limited.
  */
 package app.spider.shop
 
@@ -21,12 +23,47 @@
     private val goodsSearchType = "pdd.ddk.goods.search"
     private val recommendType = "pdd.ddk.goods.recommend.get"
 
+    // Prefs entries that describe the cache itself: the day the stored responses belong to, and
+    // their keys joined with cacheKeySeparator, oldest first
+    private val cacheDayKey = "pdd_api_cache_day"
+    private val cacheKeysKey = "pdd_api_cache_keys"
+    private val cacheKeySeparator = ","
+    private val maxCachedResponses = 50
+
     private fun logDebug(text:String){
         retrofitLogger.logDebug { "PDDAPI $text" }
     }
 
     private fun logError(text:String){
         retrofitLogger.logError { "PDDAPI $text" }
+    }
+
+    private fun readCachedKeys() = prefs.getString(cacheKeysKey,"")
+        .split(cacheKeySeparator)
+        .filter { it.isNotBlank() }
+
+    // Blanks every listed response once the day has changed. httpGet treats a blank value as not
+    // cached.
+    @Synchronized
+    private fun clearOutdatedResponses(today:String){
+        if(prefs.getString(cacheDayKey,"") == today) return
+        val outdatedKeys = readCachedKeys()
+        outdatedKeys.forEach { prefs.putString(it,"") }
+        prefs.putString(cacheKeysKey,"")
+        prefs.putString(cacheDayKey,today)
+        logDebug("cleared ${outdatedKeys.size} outdated responses")
+    }
+
+    // Stores a response as the newest one and blanks the oldest ones beyond maxCachedResponses.
+    // The key list is written first, so a stored response is always listed.
+    @Synchronized
+    private fun saveResponse(keyValue:String,response:String){
+        val cachedKeys = readCachedKeys().filterNot { it == keyValue } + keyValue
+        val evictedKeys = cachedKeys.dropLast(maxCachedResponses)
+        evictedKeys.forEach { prefs.putString(it,"") }
+        val keptKeys = cachedKeys.takeLast(maxCachedResponses)
+        prefs.putString(cacheKeysKey,keptKeys.joinToString(cacheKeySeparator))
+        prefs.putString(keyValue,response)
     }
 
     fun getChannelLabel() = "微信安装"
@@ -45,6 +82,9 @@
     )
 
     suspend fun httpGet(url:String) : String{
+        // Read the date once, so that clearing and the cache key agree on the day
+        val today = "${AdConfigure.todayDate}"
+        clearOutdatedResponses(today)
         // Cache key: the URL without its sign/timestamp parameters, salted with today's date
         val keyUrl = url.replace("?","&")
             .split("&")
@@ -54,8 +94,9 @@
         logDebug("target url = ${CodecUtil.INSTANCE.urlDecode(url)}")
         // For a URL like h/a?sign=x&b=1, the pieces h/a, sign=x and b=1 become the key URL h/ab=1,
         // with the separators dropped. Adding AdConfigure.todayDate gives a new key whenever that
-        // value changes.
-        val keyValue = Md5Digest(keyUrl+AdConfigure.todayDate).getShortMd5()
+        // value changes. The old key is not looked up again after that, which is why
+        // clearOutdatedResponses has to blank the text stored under it.
+        val keyValue = Md5Digest(keyUrl+today).getShortMd5()
         val cacheValue = prefs.getString(keyValue,"")
         logDebug("key=$keyValue cache = $cacheValue")
         val result = if(cacheValue.isBlank()){
@@ -67,7 +108,7 @@
             // the same key requests again.
             if(!response.contains("error_response") && response.isNotBlank()){
                 logDebug("httpGet succeed save to sp")
-                prefs.putString(keyValue,response)
+                saveResponse(keyValue,response)
             } else{
                 logError("httpGet fail error_response")
             }
